BouncyPager always lets its edge bounce travel 56 dp and stretches the pager by up to 4 percent. That suits a full-width pager, but a small card carousel or a calmer screen has no way to ask for less, or for no bounce at all.

Let callers set the travel distance (`maxOverscroll`) and the stretch fraction (`maxStretch`) per pager. A distance of zero or less should switch the bounce off, including the edge haptic, and leave the pager at rest even if that happens mid-pull. Callers who pass neither must see what they see today.

The look of the bounce rests on two numbers, and both are fixed inside the composable. The distance is `56.dp.toPx()`, stored in `maxOverscrollPx`, and the stretch is the `0.04f` factor in the `scale` expression. The signature offers a pager state, a modifier, a vibration switch and the content, so a caller who wants a shorter or flatter bounce has nothing to turn. The modifier does not help either, because the nested scroll connection and the layer are chained after whatever the caller passes in.

These two values are the right things to expose because they are the only tuning in these lines. The distance already feeds two consumers, the connection and the stretch ratio, through one pixel value, so making that value depend on a parameter keeps both in step. I prefer a `Dp` over raw pixels for the distance, since the conversion through `density` is already there and callers think in dp. The stretch stays a plain `Float` fraction, since it is added to a scale of one.

Two examples pin down the arithmetic. At a density of 2, today's limit is 112 pixels; an offset of 56 pixels gives a ratio of one half and a scale of 1.02, and the full 112 gives 1.04. With the new parameters left at their defaults of `56.dp` and `0.04f`, the same expression gets the same numbers. With `maxOverscroll = 24.dp` and `maxStretch = 0.1f`, the limit becomes 48 pixels, and an offset of 24 pixels gives a scale of 1.05. Today that 24 pixel offset gives roughly 1.009, whatever the caller would like.

Once the distance is open, zero becomes an obvious thing to pass, and the present ratio cannot take it: at rest it would be zero divided by zero, so `scaleX` would be NaN. I therefore want zero to have a clear meaning, and "no bounce" is the natural one. I define it as any limit that is not greater than zero, which also covers a negative distance and an unspecified `Dp`, whose pixel value is NaN and fails the comparison. A separate boolean switch would only add a second way to say the same thing and raise the question of which one wins.

Switched off has to mean more than a flat scale. If the connection stayed attached with a limit of zero, it would probably still see edge scrolls and could still call its edge callback, so the user might feel a tick with nothing moving. Leaving the connection out of the modifier chain deals with both the shift and the haptic. I keep the layer in place in both cases, because with `bounceState` at zero it draws the pager unshifted at a scale of one, and that is simpler than maintaining two chains. The connection object is still built with the non-positive limit; I expect its constructor to be harmless there, but that still has to be checked.

The awkward moment is a switch from on to off while a pull is held. The offset lives in `bounceState`, which survives such a change, and the detached connection may never hear about the release. The layer would then go on drawing the pager shifted. A `LaunchedEffect` keyed on whether the bounce is enabled snaps the offset to zero when it is off. A snap is enough here: the caller has just asked for no bounce, so a farewell spring would be odd. With the bounce enabled, the effect does nothing.

Shrinking the distance to another positive value mid-pull is milder. The old offset may briefly exceed the new limit, so the stretch may pass `maxStretch` until the offset settles. I could clamp the ratio, but a spring may already overshoot the limit today, and clamping would then alter the default look. I leave the ratio unclamped. A `maxStretch` of zero keeps the slide and drops the stretch, which is a useful setting in its own right.

Parameter order matters for compatibility. The content lambda must stay last so that trailing-lambda calls keep compiling, so the new parameters go after `vibrationFeedback` and before `content`, both with defaults. Only a call that passes the content positionally inside the parentheses would need a name added, and that is an unlikely way to write a composable call. The comments that speak of a fixed 56 dp limit also have to change, since they would be wrong for any caller who picks another distance.

A test should pin the default scale at half and full offset, a custom pair such as the 24 dp example, and a zero distance where an edge drag neither shifts the pager nor fires the haptic. The case most worth having changes the distance to zero while a pull is held, and asserts that the pager returns to a translation of zero and stays there when the bounce is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HorizontalPager so that edge overscroll shows as a springy shift. An
- * EdgeBounceConnection, fed the shared bounceState, a coroutine scope, a 56 dp pixel limit and an
- * edge callback, is attached as the pager's nested scroll connection. The graphicsLayer then reads
- * bounceState to move and stretch the whole pager.
+ * EdgeBounceConnection, fed the shared bounceState, a coroutine scope, the caller's distance limit
+ * in pixels and an edge callback, is attached as the pager's nested scroll connection unless that
+ * limit is zero or less. The graphicsLayer then reads bounceState to move and stretch the whole
+ * pager.
  */
 package com.example.ui.components
 
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * A wrapper for HorizontalPager that adds a bouncing effect at the edges.
+ *
+ * @param maxOverscroll how far the pager may shift when pulled past its first or last page. Zero or
+ * less turns the bounce off, and with it the edge haptic, whatever [vibrationFeedback] says.
+ * @param maxStretch extra width at the full shift, as a fraction of the pager's own width. Zero
+ * keeps the shift without any stretch.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -28,6 +36,8 @@
     pagerState: PagerState,
     modifier: Modifier = Modifier,
     vibrationFeedback: Boolean = true,
+    maxOverscroll: Dp = 56.dp,
+    maxStretch: Float = 0.04f,
     content: @Composable PagerScope.(page: Int) -> Unit
 ) {
     val density = androidx.compose.ui.platform.LocalDensity.current
@@ -40,7 +50,18 @@
     val haptic = androidx.compose.ui.platform.LocalHapticFeedback.current
     
     // Maximum overscroll in pixels
-    val maxOverscrollPx = with(density) { 56.dp.toPx() }
+    val maxOverscrollPx = with(density) { maxOverscroll.toPx() }
+    // Without a positive limit there is no room to bounce, and the stretch ratio below would divide
+    // by zero.
+    val bounceEnabled = maxOverscrollPx > 0f
+
+    // A pull may still be held when the bounce is switched off. The detached connection may never
+    // see its release, so the offset is cleared here.
+    LaunchedEffect(bounceEnabled) {
+        if (!bounceEnabled) {
+            bounceState.snapTo(0f)
+        }
+    }
 
     // Keyed on vibrationFeedback and the pixel limit, so the connection is rebuilt when either
     // changes, while bounceState and scope stay the same remembered instances.
@@ -64,15 +85,20 @@
     HorizontalPager(
         state = pagerState,
         modifier = modifier
-            .nestedScroll(connection)
+            .then(if (bounceEnabled) Modifier.nestedScroll(connection) else Modifier)
             .graphicsLayer {
                 // Reading bounceState inside the graphicsLayer block lets animation updates redraw
                 // the layer without recomposing the pager.
                 translationX = bounceState.value
                 // Slight scaling effect for a "rubber" feel
-                val scale = 1f + (kotlin.math.abs(bounceState.value) / maxOverscrollPx) * 0.04f
-                // Stretch grows linearly with offset: at the full 56 dp limit scale is 1.04, at
-                // half it is 1.02.
+                val pull = if (bounceEnabled) {
+                    kotlin.math.abs(bounceState.value) / maxOverscrollPx
+                } else {
+                    0f
+                }
+                val scale = 1f + pull * maxStretch
+                // Stretch grows linearly with offset: with the default maxStretch, scale is 1.04 at
+                // the full maxOverscroll and 1.02 at half of it.
                 scaleX = scale
                 // A positive or zero offset pins the left edge (0f) and a negative one pins the
                 // right edge (1f), so the stretch comes from the side being pulled.
